When a driver drops a trailer during the day and the log holds no open hook for it, for example because the hook was never recorded, the drop is silently ignored. The trailer is then missing from the day's trailer IDs, although the driver clearly had it that day.

Such trailers should appear in the day's trailer IDs, after the trailers known from hooks, most recent drop first, and each name still only once. Callers should also be able to obtain these unpaired drops for the day. The existing list of hook and drop pairs must stay as it is.

The gap sits in processDrop. It looks up an open hook by the trailer name of the drop, and everything else it does is inside the branch where that hook exists. The comment there says so openly: a drop with no open hook for the same trailer name is ignored. Nothing keeps the entry, so no later step can know that it ever existed.

That matters for getTrailerIds, because it builds its names only from the hook side of each pair. A trailer that has a drop but no hook can never reach the loop that fills trailerDefaultList. The day summary takes its trailer list from this method, so a trailer the driver pulled in the morning and dropped at nine is absent from that summary when its hook is not on record.

Take a day that starts at 00:00 on 5 March, with a single drop of T12, plate ABC123, at 09:00 and no open hook. Under the present lines matchingHook is null, the drop vanishes, and T12 contributes nothing to the IDs. With the new lines the drop is kept, and the result is "T12 (ABC123)", or just "T12" when the last operating zone is Canadian.

The tempting shortcut is to put a HookAndDrop with a null hook into mHooksAndDrops. I reject it. getTrailerIds dereferences hookAndDrop.hook without a check, and so does the sort comparator. LoadsActivity also takes the list from getHooksAndDrops and passes it on, and the code behind it probably expects a hook in each pair. Using the drop entry as a fake hook would avoid the null, but would tell that screen about a hook that never happened.

So I keep these drops in a list of their own, mUnmatchedDrops, and leave the pair list alone. A public getUnmatchedDrops returns them in the order in which they are processed. The pairs and the unpaired drops come from the same pass over the entries, so I move that pass into a private processTrailerEntries that both getters call. The mProcessingComplete guard moves with it, so whichever getter is called first fills both lists, and no later call fills them again. The class comment names getHooksAndDrops as the only trigger, so it needs correcting too.

Which drops to keep is a question of the window. For a matched pair the present rule is only that the drop is on or after mDayStartUtc, with no upper limit in that condition. For an unpaired drop I want both bounds, because the drop's own time is the only evidence that the trailer belongs to this day. isTimestampOnSelectedDay already expresses that: not null, greater than or equal to the start, and strictly less than the end. A drop at exactly 00:00 on 5 March counts, and one at exactly 00:00 on 6 March does not.

I did consider counting an unpaired drop from a later day as well, since the trailer may have been attached throughout this one. But if the hook was simply forgotten, it could equally have been attached after this day ended. Listing it would be a guess, so I stay with drops inside the window.

Order needs a decision too. The current list runs newest hook first, and an unpaired drop has no hook time to compare. Mixing drop times in with hook times would compare two different things and could move entries that callers already receive. The missing hook is probably older than the recorded ones, so I append these trailers after the hooked ones and sort them among themselves by drop time, newest first. The hooked part of the result keeps its order and its text.

Consider the same day with T7, without a plate, hooked at 10:00, and T12 dropped at 09:00 with no open hook. Today the IDs are just "T7". Afterwards they are "T7" followed by "T12 (ABC123)". If a further unpaired drop of T9 happens at 11:00, T9 goes between them, because its drop is newer than that of T12.

Duplicates stay governed by trailer name alone. If T12 is dropped at 09:00 without a hook and hooked again at 14:00 with plate ABC999, the hook is visited first, claims the name in uniqueTrailerNameSet, and supplies the plate. The later visit for the drop finds the name taken and adds nothing, so the result holds one "T12 (ABC999)". Two unpaired drops of the same trailer also yield one ID, from the newer drop, while getUnmatchedDrops returns both, since it reports entries rather than trailers.

Both sources need the same blank check, the same duplicate check and the same formatting. Rather than repeat the nested conditions, I pull them into addTrailerId and formatTrailerId. The formatting rule does not change: the plate is appended only outside a Canadian zone and only when it has content. In every other case the bare name is used. Passing the name and plate as strings lets the helper serve both the pair's hook and the bare drop entry.

The comparator deserves the same treatment. Its handling of null timestamps and ties is right for drops as well, so I extract the comparison of two DTDateTime values into compareNewestFirst and let both sorts use it. sortNewestHookFirst gives the same ordering as before, since it only hands over the two hook times. getTrailerIds sorts a copy of the unpaired drops, because sorting the cached list directly would change the order that other callers of getUnmatchedDrops see, depending on which method ran first.

A few cases follow from this. A drop with a blank trailer name probably never finds a hook, so it can show up in getUnmatchedDrops, but the content check keeps it out of the IDs. The second of two consecutive drops of one trailer also counts as unpaired; if the first came before midnight and the second after, the trailer is now listed for the new day. I accept that, because the driver did record activity with it in the window. All this relies on the entries arriving in chronological order, as the hook matching probably does already, and that is worth checking against the log implementation.

A test should pin down the lone T12 drop in both zone settings, the order with one hooked and two unpaired trailers, and the single T12 when a hook follows the drop. It should check drops exactly at the start and exactly at the end of the window. It should also assert that getHooksAndDrops returns no pair for an unpaired drop, that calling the two getters in either order and repeatedly never doubles an entry, and that getTrailerIds leaves the order of getUnmatchedDrops untouched.

@@ -15,12 +15,15 @@
 
 /**
  * Pairs trailer hook and drop log entries for one day window and lists trailer IDs from them.
- * Results are built once on the first call to getHooksAndDrops and cached, so later changes to the
+ * Drops during the day that have no open hook are kept apart from the pairs, and their trailers are
+ * listed too.
+ * Results are built once on the first call to any of the getters and cached, so later changes to the
  * driver log are not seen by this instance.
  */
 public class TrailerListProcessor {
     private final List<HookAndDrop> mHooksAndDrops;
     private final List<IDropHookDriverLogEntry> mUnmatchedHooks;
+    private final List<IDropHookDriverLogEntry> mUnmatchedDrops;
     private final IDriverLog mDriverLog;
     private final DTDateTime mDayStartUtc;
     private final DTDateTime mDayEndUtc;
@@ -44,10 +47,13 @@
         mIncludeInspections = includeInspections;
         mHooksAndDrops = new ArrayList<HookAndDrop>();
         mUnmatchedHooks = new ArrayList<IDropHookDriverLogEntry>();
-    }
-
-    /**
-     * Gets list of unique Trailer IDs preceded by the first hook on or after the beginning of the day
+        mUnmatchedDrops = new ArrayList<IDropHookDriverLogEntry>();
+    }
+
+    /**
+     * Gets list of unique Trailer IDs for the day. Trailers known from a hook come first, newest
+     * hook first. Trailers that were only dropped during the day, without an open hook, follow
+     * them, newest drop first.
      *
      * @return list of unique trailer names and optionally plates
      */
@@ -65,25 +71,19 @@
         List<String> trailerDefaultList = new ArrayList<String>();
         Set<String> uniqueTrailerNameSet = new HashSet<String>();
         for (HookAndDrop hookAndDrop : defaultHookAndDropList) {
-            String trailerName = hookAndDrop.hook.getTrailerName();
-            String trailerPlate = hookAndDrop.hook.getTrailerPlate();
-            // The set removes duplicates by trailer name, not by plate. The list is sorted newest
-            // hook first, so each name keeps its newest pair. Blank names are skipped.
-            if (StringUtils.hasContent(trailerName) && uniqueTrailerNameSet.add(trailerName)) {
-                String trailerFriendlyName;
-                // In a Canadian zone only the name is shown. Elsewhere the plate is added when
-                // present, for example "T12 (ABC123)".
-                if (mDriverLog.isLastOperatingZoneCanadian()) {
-                    trailerFriendlyName = trailerName;
-                } else {
-                    if (StringUtils.hasContent(trailerPlate)) {
-                        trailerFriendlyName = String.format("%1$s (%2$s)", trailerName, trailerPlate);
-                    } else {
-                        trailerFriendlyName = trailerName;
-                    }
-                }
-                trailerDefaultList.add(trailerFriendlyName);
-            }
+            addTrailerId(trailerDefaultList, uniqueTrailerNameSet,
+                    hookAndDrop.hook.getTrailerName(), hookAndDrop.hook.getTrailerPlate());
+        }
+
+        // A drop without an open hook still shows that the driver had the trailer on this day. Its
+        // hook time is unknown, so these trailers go after the hooked ones. A copy is sorted so
+        // that the cached list keeps its order.
+        List<IDropHookDriverLogEntry> unmatchedDropList =
+                new ArrayList<IDropHookDriverLogEntry>(getUnmatchedDrops());
+        sortNewestEntryFirst(unmatchedDropList);
+        for (IDropHookDriverLogEntry drop : unmatchedDropList) {
+            addTrailerId(trailerDefaultList, uniqueTrailerNameSet,
+                    drop.getTrailerName(), drop.getTrailerPlate());
         }
         return trailerDefaultList;
     }
@@ -102,13 +102,52 @@
     }
 
     /**
-     * Gets a filtered list of hooks and immediate drops
+     * Adds the display text of a trailer unless its name is blank or was added before.
+     */
+    private void addTrailerId(List<String> trailerIds, Set<String> uniqueTrailerNames,
+                              String trailerName, String trailerPlate) {
+        // The set removes duplicates by trailer name, not by plate. The first entry for a name
+        // supplies the plate, so the caller has to pass the preferred entries first.
+        if (StringUtils.hasContent(trailerName) && uniqueTrailerNames.add(trailerName)) {
+            trailerIds.add(formatTrailerId(trailerName, trailerPlate));
+        }
+    }
+
+    private String formatTrailerId(String trailerName, String trailerPlate) {
+        // In a Canadian zone only the name is shown. Elsewhere the plate is added when present,
+        // for example "T12 (ABC123)".
+        if (!mDriverLog.isLastOperatingZoneCanadian() && StringUtils.hasContent(trailerPlate)) {
+            return String.format("%1$s (%2$s)", trailerName, trailerPlate);
+        }
+        return trailerName;
+    }
+
+    /**
+     * Gets a filtered list of hooks and immediate drops. A drop without an open hook forms no pair
+     * and is only returned by getUnmatchedDrops.
      *
      * @return list of hooks and immediate drops (both times in range)
      */
     public List<HookAndDrop> getHooksAndDrops() {
-        // The guard makes this method build the lists once. Calling it again returns the same list
-        // instead of adding every pair a second time.
+        processTrailerEntries();
+        return mHooksAndDrops;
+    }
+
+    /**
+     * Gets the drops during the day for which no hook of the same trailer name was open, in the
+     * order in which they were processed. The same trailer can occur more than once, and a trailer
+     * name can be blank.
+     *
+     * @return list of drops without a hook (drop time in range)
+     */
+    public List<IDropHookDriverLogEntry> getUnmatchedDrops() {
+        processTrailerEntries();
+        return mUnmatchedDrops;
+    }
+
+    private void processTrailerEntries() {
+        // The guard makes this method build the lists once. Calling it again leaves them alone
+        // instead of adding every pair and every unmatched drop a second time.
         if (!mProcessingComplete) {
             Iterable<IDriverLogEntry> trailerEntries;
             if (mIncludeInspections) {
@@ -138,8 +177,6 @@
 
             mProcessingComplete = true;
         }
-
-        return mHooksAndDrops;
     }
 
     /**
@@ -150,23 +187,40 @@
         Collections.sort(hooksAndDrops, new Comparator<HookAndDrop>() {
             @Override
             public int compare(HookAndDrop hn1, HookAndDrop hn2) {
-                DTDateTime timestamp1 = hn1.hook.getTimestamp();
-                DTDateTime timestamp2 = hn2.hook.getTimestamp();
-                if (timestamp1 == null && timestamp2 == null) {
-                    return 0;
-                } else if (timestamp1 == null) {
-                    return 1;
-                } else if (timestamp2 == null) {
-                    return -1;
-                }
-                if (timestamp1.isGreater(timestamp2)) {
-                    return -1;
-                } else if (timestamp2.isGreater(timestamp1)) {
-                    return 1;
-                }
-                return 0;
+                return compareNewestFirst(hn1.hook.getTimestamp(), hn2.hook.getTimestamp());
             }
         });
+    }
+
+    /**
+     * Sorts in descending order of each entry's own time.
+     */
+    private static void sortNewestEntryFirst(List<IDropHookDriverLogEntry> entries) {
+        Collections.sort(entries, new Comparator<IDropHookDriverLogEntry>() {
+            @Override
+            public int compare(IDropHookDriverLogEntry entry1, IDropHookDriverLogEntry entry2) {
+                return compareNewestFirst(entry1.getTimestamp(), entry2.getTimestamp());
+            }
+        });
+    }
+
+    /**
+     * Compares so that the later time comes first and null comes last.
+     */
+    private static int compareNewestFirst(DTDateTime timestamp1, DTDateTime timestamp2) {
+        if (timestamp1 == null && timestamp2 == null) {
+            return 0;
+        } else if (timestamp1 == null) {
+            return 1;
+        } else if (timestamp2 == null) {
+            return -1;
+        }
+        if (timestamp1.isGreater(timestamp2)) {
+            return -1;
+        } else if (timestamp2.isGreater(timestamp1)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void processHook(IDropHookDriverLogEntry hookEntry) {
@@ -193,9 +247,8 @@
     private void processDrop(IDropHookDriverLogEntry dropEntry) {
         // match the hook and its drop and remove it from the hooks collection
         IDropHookDriverLogEntry matchingHook = findTrailerHook(dropEntry.getTrailerName());
-        // A drop with no open hook for the same trailer name is ignored.
+        DTDateTime dropTimestamp = dropEntry.getTimestamp();
         if (matchingHook != null) {
-            DTDateTime dropTimestamp = dropEntry.getTimestamp();
             mUnmatchedHooks.remove(matchingHook);
             // A pair is kept only when the drop is on or after the start of the day. A pair
             // dropped before the day began is discarded, even though its hook was removed.
@@ -203,6 +256,10 @@
                 // don't want immediate hooks/drops that were built before our range
                 mHooksAndDrops.add(new HookAndDrop(matchingHook, dropEntry));
             }
+        } else if (isTimestampOnSelectedDay(dropTimestamp)) {
+            // No hook of the same trailer name is open. The drop's own time is the only evidence
+            // for the day, so it has to lie inside the window on both sides.
+            mUnmatchedDrops.add(dropEntry);
         }
     }
 
